The alighting service can sit in the foreground doing nothing while its notification says "Bus Captain is using your location. We will notify you when reaching bus stop". This happens when fine location permission is missing or the location client fails to connect. The passenger trusts that notification and can ride past their stop without any alert.

When monitoring cannot start, the passenger should get a notification saying that alerts for their stop will not come, and the service should stop. A later trip request should clear that message.

The service has two points where location monitoring can fail to start. The first is onConnected. When hasLocationPermission() returns false, the whole body is skipped: no last-known fix, no LocationRequest and no call to requestLocationUpdates. The comment above the check says so directly: "the service only waits for its cancel action". The second is onConnectionFailed, which is empty. If the client never connects, onConnected never runs, so no updates are ever requested. In both cases checkAlightStop is never reached and showAlightAlert can never fire.

Meanwhile onStartCommand has already called startForeground(1001, …). That notification tells the user, in bold, which stop they will be notified at. Nothing removes it except the cancel action. The service therefore promises something it cannot deliver, and the user only learns this when they miss their stop. That is a correctness problem in the service's one job.

The fix is to detect both failure points, tell the passenger plainly and stop. I am adding one private helper used from both places. It posts a separate notification saying alerts could not start, names the stop with the same "bus stop: \n" + alightStopDescription wording as the foreground message, and then calls stopSelf(). The reason text is passed in, so the permission case and the connection case get different explanations. The notification uses id 1003. 1001 is the foreground notification and vanishes once the service stops. 1002 is the arrival alert. A distinct id keeps the failure message on screen after the service ends and stops it overwriting either of the others. It reuses the builder settings the file already uses for high priority, colour, icon, big-text style and a content intent to MainActivity, with setAutoCancel(true) like the arrival alert. The texts are plain literals, as "Alighting Notification" and "Cancel Notification" already are in this file, so no new resources are needed.

I also considered two other approaches. One is to check permission in onStartCommand and refuse before startForeground. That covers only half the problem, because a connection failure is reported asynchronously after onStartCommand has returned. The other is to keep the service alive and retry the connection. A service cannot show a resolution dialog for the ConnectionResult, and missing permission will not fix itself while the service waits. Stopping is honest, and routing both cases through onDestroy means the existing cleanup still runs: it removes the ALIGHT_BUS_STOP and ALIGHT_PRIOR_STOP_TRIGGER preferences and disconnects apiClient. The UI that reads those preferences will then see that no alighting alert is active, as it does after a normal cancel.

Suspension is a different case. GoogleApiClient tries to restore the connection by itself, and when it succeeds onConnected runs again and requests updates again. So onConnectionSuspended should stay a no-op. I am giving it a comment saying this so the empty body does not look like the same oversight as onConnectionFailed.

There is one edge case in the helper. The notification's cancel action sends an "exit" intent back to the service. If that intent ever creates a fresh instance, onCreate starts connecting and onStartCommand calls stopSelf straight away. A connection callback could arrive before onDestroy. In that instance alightStopLocation is still null, because only the non-exit branch of onStartCommand sets it. The helper therefore treats a null alightStopLocation as "no trip was requested": it calls stopSelf quietly and posts nothing. Otherwise a user who just tapped cancel could get a confusing "alerts could not start" message.

The next case is a new request after a failure. The failed service has stopped, so a new start creates a new instance with a fresh connection. If the user has granted permission in the meantime, monitoring now works, and the old 1003 message would contradict the new foreground notification. So the non-exit branch of onStartCommand cancels notification 1003 once it has recorded the new targets. If the new attempt also fails, the helper posts a fresh 1003 message.

Take a passenger who denied fine location permission and then starts an alert for a stop described as "Opp Blk 123". Today onStartCommand shows the foreground notification. onConnected sees hasLocationPermission() false and returns. The service then stays up indefinitely, showing "We will notify you when reaching bus stop: Opp Blk 123", until the user taps Cancel Notification. With the fix, onConnected takes the else branch. The helper posts notification 1003 reading "Alighting alerts could not start because location permission has not been granted. You will not be notified when reaching bus stop: Opp Blk 123". It then calls stopSelf(), so the foreground notification disappears and the preferences are cleared.

Now take a device where the location API client cannot connect. Today onConnectionFailed does nothing, and the outcome is the same silent wait. With the fix, the passenger gets "Alighting alerts could not start because location services are unavailable." followed by the same stop line, and the service stops. If the failure instead comes from a service created only for the exit action, there is no notification at all, just the stopSelf that was already coming.

The comment in onConnected currently describes the old waiting behaviour and would become false, so I am rewriting it to match the new else branch. The file's opening comment describes the service's lifecycle, so it gains one sentence about the failure path. Nothing changes for callers: the fragment and the dialog build the same Intent with the same extras, onStartCommand reads them the same way, and the success path keeps its checks, distances and 3 second interval. The new text passes through alightStopDescription unchanged. If a caller omits that extra the message will say "null", which is exactly what the foreground message already does.

A test should pin down these behaviours. Starting the service without fine location permission ends with the service stopped, notification 1003 posted and containing the stop description, and both preferences removed. A simulated onConnectionFailed after a normal start does the same with the connection text. A failure callback on an instance that only received "exit" posts nothing. A second start after a failure cancels 1003. It should also confirm that the normal path with permission granted still reaches requestLocationUpdates, and that 1003 is never posted there.

@@ -5,6 +5,8 @@
  * onConnected asks for a fix every 3 seconds, and each fix goes through checkAlightStop. Checking
  * has two stages: first the prior stop must come within its radius, which sets a preference flag;
  * only then is the alighting stop checked, where a hit raises the alert and stops the service.
+ * When monitoring can't start, because fine location permission is missing or the location client
+ * fails to connect, the passenger is told that no alert will come and the service stops.
  */
 package com.telnodex.buscaptain.shared;
 
@@ -126,6 +128,46 @@
         });
     }
 
+    /**
+     * Tells the passenger that alighting alerts can't run, then stops the service so the
+     * foreground notification no longer claims that their location is being followed.
+     */
+    private void stopWithMonitoringUnavailable(String reason) {
+        // A service created only to handle the "exit" action has no alighting stop set, so there
+        // is nothing to report.
+        if (alightStopLocation == null) {
+            stopSelf();
+            return;
+        }
+
+        String msg = reason + " You will not be notified when reaching bus stop: \n" +
+                alightStopDescription;
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                1003,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(android.support.v4.content.ContextCompat.getColor(this, R.color.app_blue))
+                .setSmallIcon(R.drawable.bus_arrival_nav_icon)
+                .setContentTitle("Alighting Notification")
+                .setContentText(msg)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setAutoCancel(true);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Id 1003 keeps this message apart from the foreground notification (1001), which goes
+        // when the service stops, and from the arrival alert (1002).
+        mNotificationManager.notify(1003, builder.build());
+
+        stopSelf();
+    }
+
     /** Connects to the location client API */
     private void connectLocationApi() {
         // Builds and connects the client only once; connection results come back to this service's
@@ -172,7 +214,10 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {}
+    public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected then requests updates again, so a
+        // suspension is not treated as a failure.
+    }
 
     /** Receives location updates */
     @Override
@@ -184,8 +229,8 @@
     /** Starts location updates once the location client is connected */
     @Override
     public void onConnected(Bundle bundle) {
-        // Without fine location permission nothing is requested, and the service only waits for
-        // its cancel action.
+        // Without fine location permission no fix can ever arrive, so the passenger is told and
+        // the service stops rather than waiting behind a notification that promises an alert.
         if (hasLocationPermission()) {
             // The last known fix may be null; then checking waits for the first update.
             currentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -198,11 +243,19 @@
             locationRequest.setInterval(3000L);
 
             com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {}
+        } else {
+            stopWithMonitoringUnavailable(
+                    "Alighting alerts could not start because location permission has not been granted.");
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+        // A service can't resolve the failure itself, and no fix arrives without a connection,
+        // so the passenger is told that alerts are off.
+        stopWithMonitoringUnavailable(
+                "Alighting alerts could not start because location services are unavailable.");
+    }
 
     public boolean hasLocationPermission() {
         return android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -261,6 +314,9 @@
             alightStopDescription = intent.getStringExtra("alight_stop_description");
             alightStopCode = intent.getStringExtra("alight_stop_code");
 
+            // A new trip clears any earlier message saying that alerts could not start.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1003);
+
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     1001,
                     new Intent(this, MainActivity.class),
